The door message screen works out its page total only once, when it opens, although the request for new messages goes out at the same moment and its records can arrive afterwards. A later refresh shows the new rows but leaves the old total, so someone who opens the screen with nothing stored is left with zero pages and may be unable to reach older messages. That same person also sees a blank list, because the empty state never appears. The page total and the empty state should match the stored messages after every load and refresh.

The trouble starts with the order of events when the screen opens. The header comment says that onCreate first calls syncMessages, which sends the newest slot to the server, and then calls loadMessages, which counts the user's records and reads the current page. The count is therefore taken right after the request leaves, probably before any answer is stored. Whatever the answer adds to the database is missing from that count.

That would be harmless if the count were taken again later, but it is not. loadMessages sets totalCount and derives pageCount from it, while refreshPage calls only findPage, hands the rows to the adapter and notifies it. So after a refresh the rows are current and pageCount still describes the database as it was when the screen opened. The comment on the field says as much: it is set by loadMessages.

The field matters outside this class. pageCount is package-visible, and DoorRefreshListener, in the same package, keeps a reference to the activity. It probably compares currentPage with pageCount to decide whether another page exists before it asks for one. I still have to check the exact comparison there, but any such check is only as good as the number it reads, and today that number can be stale for as long as the screen stays open.

Take a user with no stored records. totalCount is 0, 0 % 10 is 0, so pageCount becomes 0 / 10, which is 0. Suppose the server then delivers 25 records and refreshPage runs. Under the present lines the first page is read and shown, but pageCount stays 0, and a check such as currentPage < pageCount compares 1 with 0 and fails. With the count repeated on refresh, totalCount becomes 25 and pageCount becomes 25 / 10 + 1, which is 3, so pages 2 and 3 are within reach.

A smaller case shows the same fault without an empty start. With 20 records at opening, pageCount is 2. If one new record arrives, the right value is 3, because 21 % 10 is not 0, yet the present refresh leaves it at 2. The last page then holds the single oldest or newest record, depending on how findPage orders its rows, and a reader who trusts pageCount never asks for it. After the change the refresh itself gives 3.

The second half of the problem comes from the same count. onCreate hides both status layouts, and the comment above those calls admits that nothing in the class ever makes them visible. A user with no records therefore gets a bare list with no explanation. The count already says whether there is anything to show, so the empty layout should follow it. Fixing the count without this would leave one visible consequence of it unused.

I want one private method that counts, computes the pages and reads the current page, used by both loadMessages and refreshPage. The alternative of copying the three count lines into refreshPage would work today, but it keeps two places that must agree, and that disagreement is the cause here. Calling loadMessages again from a refresh is worse: it would build a new adapter, attach it to the list and select the last row, whereas refreshPage keeps the adapter and computes its own selection.

For the empty layout I use totalCount rather than the size of messages. The two usually agree, but an empty page is not the same thing as a user without records, and the layout should only claim the latter. With totalCount at 0 it becomes visible, and with 1 or more it goes back to hidden. That second direction matters as much as the first: a new user sees the empty state at opening, and it has to go away when the first refresh finds records.

I leave the list itself alone and do not hide it when there is nothing to show. Pull-to-refresh is attached to refreshLayout, and hiding that would take away the gesture from exactly the user who wants to try again. The layout resource needs a look to confirm that the empty layout sits over the list without catching touches. The error layout stays hidden as it is now, since a record count says nothing about a failed request.

The order inside refreshPage needs some care. The new read still has to come before setItems, because it is what assigns messages, and the adapter is notified after that as before. The selection afterwards uses messages.size() and currentPage, and neither is affected by the new count. I do not touch currentPage, so a refresh never moves the user to another page. The requirement that loadMessages has run first still holds, as messageRepo, userId and messageAdapter all come from there.

The price is one extra count query per refresh, next to a page query that already runs in the same place. For a local table of door messages that is small, and it happens only when a refresh is asked for. The visibility change belongs on the same thread as notifyDataSetChanged, which refreshPage already calls, so it puts no new demand on whoever triggers the refresh. Several comments also become false, namely the header, the one on pageCount and the one about the hidden layouts, and they have to be corrected together with the code.

A test should pin the behaviour across a change in the database, not just at opening. Start the screen with an empty table and check that pageCount is 0 and the empty layout is visible. Then store 25 records for the cached user, call refreshPage, and check that pageCount is 3 and the layout is gone. A second case going from 20 to 21 records should move pageCount from 2 to 3, which guards the rounding. Both should also check that currentPage is still 1.

@@ -1,9 +1,11 @@
 /*
  * Shows access-control messages from the local database one page at a time, ten to a page.
  * onCreate first calls syncMessages, which sends the slot of the newest stored record to the
- * server through ImRequestSender with a ChildListHandler. It then calls loadMessages, which counts
- * the user's records, reads the current page, and attaches a MessageAdapter and the
- * pull-to-refresh listener. refreshPage re-reads the current page into the existing adapter.
+ * server through ImRequestSender with a ChildListHandler. It then calls loadMessages, which reads
+ * the current page through readCurrentPage and attaches a MessageAdapter and the pull-to-refresh
+ * listener. refreshPage re-reads the current page into the existing adapter. Every read also
+ * counts the user's records again, so pageCount and the empty layout follow the database when
+ * records arrive after the screen has opened.
  */
 package com.fennotix.wonder_3.activity.info;
 
@@ -33,7 +35,8 @@
 	private final int pageSize = 10; // 默认一页十个消息
 	private int totalCount; // 总的消息条数
 	/**
-	 * Number of pages, rounded up; set by loadMessages.
+	 * Number of pages, rounded up; set by readCurrentPage, so both loadMessages and
+	 * refreshPage bring it up to date. It is 0 when the user has no records.
 	 */
 	int pageCount;
 
@@ -58,16 +61,10 @@
 	private void loadMessages() {
 		/* 查询数据库获取门禁消息 */
 		messageRepo = new DoorControlDao(this);
-		// userId is the cached pid and is used for both the count and the page query. The page
-		// count below rounds up: 25 records give 25 / 10 + 1 = 3 pages, 20 give 2, and 0 give 0.
+		// userId is the cached pid; readCurrentPage uses it for both the count and the page query.
 		userId = UserInfoCache.getPid(this);
-		// 获取门禁数据总条数
-		totalCount = messageRepo.countByUser(userId);
-		// 根据数据总条数计算页数
-		pageCount = totalCount % pageSize == 0 ? totalCount / pageSize
-				: (totalCount / pageSize) + 1;
-		// 获取当前页门禁数据
-		messages = messageRepo.findPage(currentPage, pageSize, userId);
+		// 统计总数并获取当前页门禁数据
+		readCurrentPage();
 		// 初始化adapter
 		messageAdapter = new MessageAdapter(this, messages);
 		// 控件绑定适配器并设置默认选择项
@@ -76,6 +73,33 @@
 		listView.setSelection(messages.size() - 1);
 		// 下拉刷新监听
 		refreshLayout.setOnRefreshListener(new DoorRefreshListener(this));
+		// 没有消息时显示空页面
+		updateEmptyLayout();
+	}
+
+	/**
+	 * 统计消息总数、计算页数并读取当前页
+	 */
+	private void readCurrentPage() {
+		// The count is taken on every read and not only once, because records requested by
+		// syncMessages can be stored after the first read, and pageCount has to cover them.
+		// 获取门禁数据总条数
+		totalCount = messageRepo.countByUser(userId);
+		// Rounds up: 25 records give 25 / 10 + 1 = 3 pages, 20 give 2, and 0 give 0.
+		// 根据数据总条数计算页数
+		pageCount = totalCount % pageSize == 0 ? totalCount / pageSize
+				: (totalCount / pageSize) + 1;
+		// 获取当前页门禁数据
+		messages = messageRepo.findPage(currentPage, pageSize, userId);
+	}
+
+	/**
+	 * 根据消息总数显示或隐藏空页面
+	 */
+	private void updateEmptyLayout() {
+		// Goes by the count of all the user's records, not by the size of the current page.
+		// The list itself is never hidden, so that pull-to-refresh stays available.
+		emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -105,13 +129,15 @@
 	}
 
 	/**
-	 * 保证当前页消息更新
+	 * 保证当前页消息更新，同时更新页数和空页面
 	 */
 	public void refreshPage() {
 		// Must run after loadMessages, which sets messageRepo, userId and messageAdapter.
-		messages = messageRepo.findPage(currentPage, pageSize, userId);
+		readCurrentPage();
 		messageAdapter.setItems(messages);
 		messageAdapter.notifyDataSetChanged();
+		// 有新消息后隐藏空页面
+		updateEmptyLayout();
 		// The selection moves back one page's worth of rows for each page past the first. With 30
 		// rows loaded and currentPage 3, it is 30 - 1 - 2 * 10 = 9.
 		listView.setSelection(messages.size() - 1 - (currentPage - 1)
@@ -128,7 +154,8 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_doorRefresh);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_door_empty);
 		errorLayout = (RelativeLayout) findViewById(R.id.rl_door_error);
-		// Both status layouts start hidden, and nothing in this class makes them visible.
+		// Both status layouts start hidden. updateEmptyLayout shows the empty one when the user has
+		// no records; nothing in this class makes the error one visible.
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		// 更新消息
